ScreenOrientationListener only says that the device has changed between portrait and landscape. It does not say which of the two it is now, so a subclass has to work that out again. Turning the device from one landscape side to the other, or from upright to upside down, goes entirely unreported, so content that follows the device can be left upside down.

Subclasses should be able to read the current orientation and the matching display rotation, and be told of such half turns separately. Existing subclasses must keep compiling, and onRotationChanged must fire exactly when it does today.

The listener sorts each sensor angle into a quadrant, maps quadrants 0 and 2 to naturalOrientation and the others to its opposite, and compares the result with reportedOrientation. If the two differ, it stores the new value and calls onRotationChanged. That callback takes no argument and reportedOrientation is private, so a subclass learns that something changed but not what the new state is. It probably has to query the configuration instead, which describes the display and not how the device is held.

The second gap comes from the same mapping. Two opposite quadrants collapse into one result, so the comparison with reportedOrientation cannot tell them apart. Take a naturally portrait device held at angle 90, which falls in 60..119 and therefore in quadrant 1. The result is LANDSCAPE, which is 2. When the device then arrives in quadrant 3, the result is again LANDSCAPE, the comparison finds no difference, and nothing is called. Yet anything drawn to be upright in the first position is upside down in the second.

The quadrant already holds the missing information, so I don't need another sensor or a second listener. I translate it into a Surface rotation, because that is the unit in which the platform describes how a display is turned. The sensor angle grows as the device turns clockwise, while a Surface rotation counts how far the content turns to compensate. Quadrant 1 therefore becomes ROTATION_270 and quadrant 3 becomes ROTATION_90, while 0 and 2 become ROTATION_0 and ROTATION_180. This swap is the easiest thing to get wrong, so it gets a comment, and the comment on the quadrants now says that they count clockwise.

I considered exposing the activity orientation constants, such as reverse landscape, instead. On a naturally landscape device, which sideways position counts as portrait and which as reverse portrait can depend on the device's own setup, so the listener would have to guess. A Surface rotation is relative to the natural position and has no such ambiguity. Exposing the bare quadrant number would also work, but every subclass would then need to repeat the clockwise conversion.

For the portrait or landscape state, I turn reportedOrientation into a readable property, deviceOrientation, with a private setter. A separate public copy would only add a second value to keep in step. Since the value now leaves the class, PORTRAIT and LANDSCAPE take their values from Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Those are also 1 and 2, so the comparisons give the same results, and a subclass can compare the property with public constants.

The starting value needs some care. reportedOrientation starts at -1, which matches neither orientation, so the first usable reading always calls onRotationChanged. ORIENTATION_UNDEFINED is 0 and matches neither orientation either, so that first call is preserved. For deviceRotation, 0 cannot mean unknown, because ROTATION_0 is 0. I start it at ORIENTATION_UNKNOWN, the -1 that OrientationEventListener already defines.

I report half turns through a new method, onHalfTurn, and don't widen onRotationChanged. Calling onRotationChanged for them would surprise subclasses that treat it as a switch between portrait and landscape, and giving it a parameter would break every override. onHalfTurn is open with an empty body, so a subclass that ignores it behaves as before. The two callbacks exclude each other: a change of orientation goes to onRotationChanged even though the rotation changes as well, and only a changed rotation with an unchanged orientation counts as a half turn.

With the new code, the device from the example goes from ROTATION_270 to ROTATION_90 while deviceOrientation stays at ORIENTATION_LANDSCAPE, so onHalfTurn runs once and onRotationChanged does not. If angle 90 is the very first usable reading on the same device, deviceOrientation goes from 0 to 2 and deviceRotation from -1 to 3, the value of ROTATION_270. Only onRotationChanged runs then, because the orientation has changed, so the unknown starting rotation never passes for a half turn.

Both comparisons have to be made before anything is stored, and both properties have to be stored before either callback runs. Otherwise a subclass reading deviceRotation inside onRotationChanged could get the old value beside a new deviceOrientation. I mark both properties as volatile because a reader such as a render thread may not be the thread that delivers sensor events. This makes each value visible on its own but does not make the pair atomic. A reader on another thread that needs a matching pair should copy both values inside a callback.

A test should drive onOrientationChanged directly with a small recording subclass. It should pin down that the first reading calls onRotationChanged only, that moving between opposite quadrants calls onHalfTurn only, and that a quarter turn calls onRotationChanged only. It should also check that leaving a quadrant for a gap between quadrants and coming back to it calls neither, and that each quadrant gives the expected rotation. Finally, both properties should be read inside the callbacks, to confirm that they already hold the new values.

@@ -3,7 +3,10 @@
  * that state changes. Each angle is sorted into a quadrant. The device's natural orientation is
  * worked out once from the current display rotation and configuration. Quadrants 0 and 2 map to
  * that natural orientation, and 1 and 3 map to its opposite. lastOrientation filters repeated
- * quadrants and reportedOrientation filters repeated results.
+ * quadrants and deviceOrientation filters repeated results.
+ *
+ * The quadrant is also kept as a display rotation in deviceRotation. Moving between two opposite
+ * quadrants leaves the portrait or landscape state alone and is reported through onHalfTurn.
  */
 package app.slide
 
@@ -19,8 +22,8 @@
 ) : OrientationEventListener(context) {
 
     companion object {
-        private const val PORTRAIT = 1
-        private const val LANDSCAPE = 2
+        private const val PORTRAIT = Configuration.ORIENTATION_PORTRAIT
+        private const val LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE
         private const val ERROR = -1
     }
 
@@ -31,14 +34,42 @@
     @Volatile
     private var naturalOrientation: Int = 0
     private var lastOrientation = -1
-    private var reportedOrientation = -1
+
+    /**
+     * How the device is held: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * ORIENTATION_UNDEFINED until the first usable reading. Keeps its last value while the device
+     * lies flat or is held between two quadrants.
+     */
+    @Volatile
+    var deviceOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+        private set
+
+    /**
+     * The Surface.ROTATION_* value that keeps content upright as the device is held, or
+     * ORIENTATION_UNKNOWN until the first usable reading. Keeps its last value like
+     * deviceOrientation.
+     */
+    @Volatile
+    var deviceRotation: Int = ORIENTATION_UNKNOWN
+        private set
+
     private val lock = ReentrantLock(true)
 
+    /**
+     * Called on the first usable reading and whenever the device changes between portrait and
+     * landscape. deviceOrientation and deviceRotation already hold the new values.
+     */
     abstract fun onRotationChanged()
+
+    /**
+     * Called when the device is turned the other way round within the same orientation, e.g. from
+     * one landscape side to the other. onRotationChanged is not called for such a turn.
+     */
+    open fun onHalfTurn() {}
 
     override fun onOrientationChanged(orientation: Int) {
 
-        // Sensor angle bucketed into quarter turns: 0 near upright, 1..3 for the other quadrants, ERROR in between
+        // Sensor angle bucketed into clockwise quarter turns: 0 near upright, 1..3 for the other quadrants, ERROR in between
         val currentOrientation = if (orientation < 330 && orientation >= 30) {
             when (orientation) {
                 in 60..119 -> 1
@@ -85,9 +116,25 @@
                     else -> orientationInverted
                 }
 
-                if (reportedOrientation != newOrientation) {
-                    reportedOrientation = newOrientation
-                    onRotationChanged()
+                // Surface rotations count the turn of the content, which goes against the turn of
+                // the device, so the two sideways quadrants swap
+                val newRotation = when (currentOrientation) {
+                    0 -> Surface.ROTATION_0
+                    1 -> Surface.ROTATION_270
+                    2 -> Surface.ROTATION_180
+                    else -> Surface.ROTATION_90
+                }
+
+                val orientationChanged = deviceOrientation != newOrientation
+                val halfTurned = !orientationChanged && deviceRotation != newRotation
+
+                // Both values are stored before a callback runs, so that it can read either one
+                deviceOrientation = newOrientation
+                deviceRotation = newRotation
+
+                when {
+                    orientationChanged -> onRotationChanged()
+                    halfTurned -> onHalfTurn()
                 }
             }
         }
